A screen that hosts the sliding menu has no way to learn that the menu is moving, or that it has come to rest open or closed. It can only ask for the current state, so it cannot dim the content in step with the finger or refresh the menu once it opens.

Let a host register to be told, on the UI thread, how far the menu is revealed (0 closed, 1 open) whenever that changes, and when it settles into a different state. A drag that snaps back should announce no state change. Screens that register nothing must behave as before.

The content pane's right margin is the whole truth about how far the menu is revealed, and today that value never leaves the class. Dragging writes contentParams.rightMargin and calls setLayoutParams, the animation task does the same on every frame, and it does so once more when it finishes. None of those places tells anybody outside. A host that wants to fade a shadow, or reload the menu once it is fully shown, has nothing to hook into.

The isOpen flag does not fill that gap. It is a single boolean that doInBackground writes when the slide is over, so it carries nothing about the distance covered on the way. It is also written off the UI thread, which means a host would have to poll it and guess when the last layout has happened. An event delivered from the UI thread is what a screen actually needs here.

I want two kinds of event, because they serve different uses. One is a continuous fraction from 0 to 1, for effects that follow the finger. The other is a pair of settled notices, opened and closed, for work that should happen once. Deriving the second from the first is tempting, but a finger can hold the pane at full reveal without letting go, and the menu has not settled at that point.

The margin is written in four places: two drag branches, onProgressUpdate and onPostExecute. Reporting from each separately would repeat the arithmetic four times and make it easy for one of them to drift. I prefer one private method, applyRightMargin, that stores the margin, lays out the content view and then reports the fraction. Every one of the four goes through it, so a movement cannot be applied without also being considered for reporting.

The drag branches currently assign the raw value first and then correct it if it exceeds the upper limit. Passing Math.min of the raw value and the limit gives the same final margin: maxMargin is the cap when pulling right, and 0 is the cap when pulling left. A small bonus is that the uncapped value is never stored in the shared layout params, even briefly. The conditions that decide whether a branch runs stay as they are.

Those branches cap only the upper side. Pulling right sets the margin to -deltaX with no lower limit, so the pane can travel beyond minMargin while the finger is down. I leave that movement alone, since changing how the drag feels is not what is being asked. The reported number has to respect its promise though, so the fraction is held between 0 and 1 even when the margin goes further.

Take a minMargin of -540 and a maxMargin of 0. A right drag of 270 pixels sets the margin to -270 under the present lines and nothing else happens. Under the new ones the margin is still -270 and the listener receives 0.5. With a drag of 700 pixels the margin is -700 in both cases; the raw ratio would be about 1.3, and the listener receives 1.

The same bounds show how an animated opening ends. If the task publishes -540 as its last frame, the listener hears 1 there. When onPostExecute then applies the final -540, the fraction is unchanged, so no second 1 is sent, and onMenuOpened follows. To get that, I remember the last reported fraction and compare against it. This also keeps a finger that wanders beyond full reveal from producing a stream of identical calls.

For the settled notices I need to know which way the task was heading. The comment in doInBackground says that the sign of the step, not the final margin, decides the recorded state, and the callbacks should follow that same rule so they cannot contradict the flag. Comparing the result with minMargin would introduce a second definition of open, and the two could disagree in odd cases.

Reading isOpen inside onPostExecute looks simpler, but the flag is shared by all tasks. If an opening and a closing are started in quick succession, the later one may already have written the flag by the time the earlier one reports on the UI thread. So each task keeps its own opening value, set in doInBackground and read in onPostExecute. AsyncTask guarantees that a field written in the first is visible in the second, so no extra synchronisation is needed.

A finished task does not always mean a change of state. A short drag that is abandoned probably ends with a slide back to where the menu started, and a host may also ask for an open menu to be opened. Announcing opened again in those cases would make a host redo its work for nothing. I therefore keep the last settled state, starting from closed, and speak only when a task ends in the other one. The fraction still reports the movement of the snap back, which is right for a visual effect.

Both remembered values are updated even when no listener is set. Otherwise a host that registers while the menu is open would have its first closing swallowed, because the layout would still believe it had last reported closed. They are also stored before the callback is made, so a host that starts another slide from inside onMenuOpened finds consistent state. Registering does not replay the current state; it only covers what happens afterwards.

Existing callers are unaffected. HomeActivity finds the layout by id and calls setTargetView on it, which keeps its signature, and it never has to register anything. Without a listener the layout receives the same margins in the same order, and the extra cost per frame is one division and a comparison. The listener is a nested interface with a single setter, in the style Android views use, and passing null turns it off.

A test should pin down the sequence for a full opening: fractions that never decrease, a single 1 at the end, then exactly one opened notice. It should also cover a snap back, where fractions fall to 0 with no closed notice, and a pull beyond minMargin, where the margin follows the finger while the fraction stays at 1. Registering while open and then closing should give exactly one closed notice. Finally, the 0 reported at rest should be an ordinary positive zero; Math.max with 0f takes care of the negative zero that the division gives.

@@ -80,6 +80,21 @@
 	 */
 	private View targetView;
 
+	/**
+	 * 菜单滑动监听器
+	 */
+	private OnMenuSlideListener menuSlideListener;
+
+	/**
+	 * 上一次通知的展开比例，0为关闭，1为打开
+	 */
+	private float reportedFraction = 0f;
+
+	/**
+	 * 上一次通知的菜单状态
+	 */
+	private boolean reportedOpen = false;
+
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 将屏幕宽度赋值给成员变量
@@ -99,6 +114,36 @@
 	public final void setTargetView(View targetView) {
 		this.targetView = targetView;
 		this.targetView.setOnTouchListener(this);
+	}
+
+	/**
+	 * 设置菜单滑动监听器，传入null则取消监听。设置时不会通知当前状态
+	 */
+	public final void setOnMenuSlideListener(OnMenuSlideListener listener) {
+		this.menuSlideListener = listener;
+	}
+
+	/**
+	 * 菜单滑动监听器，所有方法都在UI线程中调用
+	 */
+	public interface OnMenuSlideListener {
+		/**
+		 * 菜单展开比例变化时调用
+		 * 
+		 * @param fraction
+		 *            展开比例，0为完全关闭，1为完全打开
+		 */
+		void onMenuSlide(float fraction);
+
+		/**
+		 * 菜单由关闭变为打开，并且滑动结束后调用
+		 */
+		void onMenuOpened();
+
+		/**
+		 * 菜单由打开变为关闭，并且滑动结束后调用
+		 */
+		void onMenuClosed();
 	}
 
 	/**
@@ -177,23 +222,14 @@
 			// 如果滑动的方向是向右，但是左侧页面已是展开状态，不去解析向右的移动
 			if (!isOpen && deltaX >= touchSlop && (isDragging || Math.abs(deltaY) <= touchSlop)) {
 				isDragging = true;
-				contentParams.rightMargin = -deltaX;
 				// 右边距不超过maxMargin
-				if (contentParams.rightMargin > maxMargin) {
-					contentParams.rightMargin = maxMargin;
-				}
-
-				contentView.setLayoutParams(contentParams);
+				applyRightMargin(Math.min(-deltaX, maxMargin));
 			}
 			// 同理，如果滑动方向是向左，但是左侧页面已是关闭状态，不去解析
 			if (isOpen && -deltaX >= touchSlop) {
 				isDragging = true;
-				contentParams.rightMargin = minMargin - deltaX;
 				// 右边距不超过0
-				if (contentParams.rightMargin > 0) {
-					contentParams.rightMargin = 0;
-				}
-				contentView.setLayoutParams(contentParams);
+				applyRightMargin(Math.min(minMargin - deltaX, 0));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -276,6 +312,11 @@
 	 * through onProgressUpdate and onPostExecute.
 	 */
 	final class SlideAnimationTask extends AsyncTask<Integer, Integer, Integer> {
+		/**
+		 * 本次滑动结束后菜单是否为打开状态
+		 */
+		private boolean opening;
+
 		@Override
 		protected final Integer doInBackground(Integer... params) {
 			int rightMargin = contentParams.rightMargin;
@@ -302,31 +343,60 @@
 				}
 			}
 			// The sign of the step, not the final margin, decides the recorded state.
-			if (params[0] > 0) {
-				isOpen = false;
-			} else {
-				isOpen = true;
-			}
+			opening = params[0] <= 0;
+			isOpen = opening;
 			isDragging = false;
 			return result;
 		}
 
 		@Override
 		protected final void onProgressUpdate(Integer... values) {
-			int rightMargin = values[0];
-			// 将当前移动值赋值给内容页的MarginLayout对象
-			contentParams.rightMargin = rightMargin;
-			// 通过新的MarginLayout对象对当前的contentView进行位置更新
-			contentView.setLayoutParams(contentParams);
+			// 用当前移动值对contentView进行位置更新
+			applyRightMargin(values[0]);
 			// Clears the target's pressed and focus states on each frame while the content moves.
 			disableTarget();
 		}
 
 		@Override
 		protected final void onPostExecute(Integer result) {
-			// 将最终的偏移值赋值给contentParams的右边距，然后对整个contentView的position进行设置
-			contentParams.rightMargin = result;
-			contentView.setLayoutParams(contentParams);
+			// 用最终的偏移值对contentView进行位置更新，然后通知菜单状态
+			applyRightMargin(result);
+			notifyMenuSettled(opening);
+		}
+	}
+
+	/**
+	 * 设置内容页的右边距，展开比例有变化时通知监听器
+	 */
+	private void applyRightMargin(int rightMargin) {
+		contentParams.rightMargin = rightMargin;
+		contentView.setLayoutParams(contentParams);
+		// A drag to the right can pull the margin past minMargin, so the fraction is held in 0..1.
+		float fraction = (float) (rightMargin - maxMargin) / (minMargin - maxMargin);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		if (fraction != reportedFraction) {
+			reportedFraction = fraction;
+			if (menuSlideListener != null) {
+				menuSlideListener.onMenuSlide(fraction);
+			}
+		}
+	}
+
+	/**
+	 * 滑动结束后，菜单状态与上一次通知不同时通知监听器
+	 */
+	private void notifyMenuSettled(boolean opened) {
+		if (opened == reportedOpen) {
+			return;
+		}
+		// Recorded even without a listener, so one that is set later hears the next real change.
+		reportedOpen = opened;
+		if (menuSlideListener != null) {
+			if (opened) {
+				menuSlideListener.onMenuOpened();
+			} else {
+				menuSlideListener.onMenuClosed();
+			}
 		}
 	}
 
